The celebration dialog without a notification prompt stays on screen until the user taps outside it or presses back. For a short message like the first-mission celebration that is more interruption than it needs to be. Callers should be able to ask for a plain celebration that closes itself after a delay they choose, in milliseconds. Dialogs that ask the user to turn on push notifications must keep waiting for an answer. Existing calls must behave exactly as they do today. A scheduled close must never fire against a dialog that is already gone.

The dialog has two factory methods. Both end in `newInstance(String, boolean)`, which puts the message and the prompt flag into the arguments bundle. `onCreate` reads those two values back into fields. `onCreateView` fills the layout. When `showNotificationPrompt` is set, it also makes the two buttons visible and attaches the enable-push and dismiss listeners. Otherwise the buttons get no listeners, so the dialog has no way to close on its own terms. It stays open until the user cancels it through the normal dialog paths. A celebration shown after the first mission therefore sits on screen until someone bothers to clear it.

The option belongs in the arguments bundle, like the existing values. The comment on the factory explains the reason: the framework recreates the fragment from its arguments, so anything kept only in a field would be lost on rotation. I add an overload `newInstance(String message, long autoDismissMillis)`. It builds the dialog through the existing two-argument factory with the prompt off, then puts an extra long under a new key into the same bundle that `getArguments()` returns. The two existing factories and their keys stay exactly as they are. A bundle created by them has no such key, so `getLong` falls back to `0L` in `onCreate`.

Another option is a third parameter on the boolean factory, so a caller could combine a prompt with a timer. The code argues against that. The prompt exists to wait for the user's choice between enabling push and dismissing. Closing it automatically would throw that choice away. So the overload fixes the prompt to false. `onCreateView` also schedules the close only when `showNotificationPrompt` is false and `autoDismissMillis` is greater than zero. The prompt check is redundant for bundles built by the factories, but it keeps the rule true for any bundle.

For the timer I use `rootView.postDelayed`. It needs no new import and no `Handler`. The view queues the runnable even before it is attached and runs it on the main thread. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. If the user backgrounds the app before the delay runs out, the fragment state may already be saved. A plain `dismiss()` at that point would throw. Losing a dismissal of a purely decorative dialog is harmless, because the worst case is that it appears again on restore.

To avoid a callback that outlives the view, I keep the runnable in a field and add an `onDestroyView` override. It removes the callback from `rootView`, clears the field, and then calls `super.onDestroyView()`. Removing it before the super call means the view still exists when I detach the callback. If the dialog is recreated, say on rotation, `onCreateView` runs again and posts a fresh runnable on the new view. The delay then restarts from the full value instead of the remaining time. I accept that, because tracking elapsed time across recreation is more machinery than the feature deserves.

Edge cases. A zero or negative delay means "never auto-close", and the dialog behaves exactly as it does today. `newInstance(msg, 0)` with an int literal resolves to the long overload, because int widens to long and cannot become boolean. The result is the same as the one-argument factory. When the user cancels before the timer fires, `onDestroyView` removes the pending runnable. The `isAdded()` guard covers the narrow window where it was already dequeued.

Two examples. Under the present code, `newInstance("Well done", false)` yields a bundle with the message and `false`. The dialog shows with no listeners and stays open indefinitely. With the new code that call gives the same bundle, `autoDismissMillis` reads as 0, nothing is scheduled, and the behaviour is unchanged. `newInstance("Well done", 3000L)` yields the message, `false`, and 3000 under the new key. `onCreateView` posts the runnable, and about three seconds after the view is attached the dialog calls `dismissAllowingStateLoss()` and disappears. `newInstance("x", true)` still leaves the key absent, and the prompt dialog waits for the user.

Beyond the factory, the fields, `onCreate` and `onCreateView`, the class header comment needs a sentence about the new option, because it lists what the factories store. The existing comment about buttons keeping their layout visibility without the prompt stays true. I do not touch the button handling, and the enable-push and dismiss listeners are unaffected. The callers that build the mission and checkbox celebrations keep compiling and behave as before. The mission one could switch to the timed overload later, but that is a separate decision.

A test should pin down a few things. The arguments from the new factory carry the prompt as false and the exact delay. A dialog built by either existing factory reads a delay of 0 and posts nothing. With a delay, the dialog is dismissed after the clock advances past it and not before. Destroying the view early leaves no pending callback that dismisses anything later. A prompt dialog never closes on a timer.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a celebration message and, when asked, a prompt to turn on push
  * notifications. The factory methods store the message and prompt flag in the fragment arguments,
  * onCreate reads them back into fields, and onCreateView inflates the layout, sets the text and
- * wires the two buttons to the enable-push and dismiss listeners.
+ * wires the two buttons to the enable-push and dismiss listeners. A dialog without the prompt can
+ * also be built to close itself after a delay.
  */
 package com.zaldarix.nch.ui.view;
 
@@ -28,6 +29,8 @@
     private Button negativeButton;
     private String message;
     private boolean showNotificationPrompt;
+    private long autoDismissMillis;
+    private Runnable autoDismissRunnable;
 
     private View rootView;
 
@@ -36,6 +39,16 @@
      */
     public static CelebrationDialog newInstance(@NonNull String message){
         return newInstance(message, false);
+    }
+
+    /**
+     * Dialog with no notification prompt that closes itself once the given number of milliseconds
+     * has passed. A value of zero or less keeps the dialog open until the user dismisses it.
+     */
+    public static CelebrationDialog newInstance(@NonNull String message, long autoDismissMillis) {
+        CelebrationDialog dialog = newInstance(message, false);
+        dialog.getArguments().putLong("argAutoDismissMillis", autoDismissMillis);
+        return dialog;
     }
 
     /**
@@ -60,6 +73,8 @@
         // back to an empty string.
         message = arguments.getString("argMessage", "");
         showNotificationPrompt = arguments.getBoolean("argShowNotificationPrompt", false);
+        // Dialogs built without a delay have no such key and never close by themselves.
+        autoDismissMillis = arguments.getLong("argAutoDismissMillis", 0L);
     }
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,29 @@
             positiveButton.setOnClickListener(new CelebrationEnablePushListener(this));
             negativeButton.setOnClickListener(new CelebrationDismissListener(this));
         }
+        // A plain celebration may close itself; a notification prompt always waits for the user.
+        if (!showNotificationPrompt && autoDismissMillis > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending close so it cannot fire after the view is gone.
+        if (autoDismissRunnable != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
